When one of the DAO round-trip tests fails, the output gives little help. A mismatch shows two runs of bare values, so you have to count positions to learn which column is wrong. A missing row surfaces as an index error, and absent headlines that come back as null surface as a null pointer error. We want each failure to say which step went wrong and which field differs, and to report a wrong number of stored rows as such, including an unexpected extra row. Every field compared today must still be compared.

Both fields methods flatten an object into a list of bare values and compare the list's text. The comparison itself is sound: every value takes part, and one assertion covers them all. The weakness shows only when it fails, because nothing in the text says which value belongs to which column. Many of these values are small numbers or times, so they do not identify themselves.

Take a task whose priority is 4 and state is 5, and suppose the DAO swaps the two on read. Under the present lines the expected text contains "4, 5" and the actual text contains "5, 4". Whoever reads that has to open the test and count along the getters to find out what the third and fourth entries are. With labels, the same failure contrasts "priority=4, state=5" with "priority=5, state=4", and the two columns are named on the spot.

The labels also suit how JUnit reports unequal strings. It trims the text the two sides share and keeps only a short stretch around the difference. With bare values, that trimming can remove even the start of the list, so counting positions is not possible from the message alone. A label right in front of its value is likely to survive the trimming, which is why I put the name beside each value and do not print a separate header of column names.

The second problem is how the tests fetch the row. They call get(0) on the query result straight away. If an insert stores nothing and the query gives an empty list, the test stops with an index exception from the list, before any assertion has run. The real fact, that the table holds no row after the insert, has to be deduced from a stack trace. With a row check in front, the same situation fails with "rows in the table after inserting a task", expected 1 and found 0.

The same check closes a small gap. Today a second row goes unnoticed, because only index 0 is ever looked at. An insert that also writes a second row under another name, or an update that leaves an additional row behind, passes as long as the first row matches. The comment beside the first query already says that the database is fresh and one row is inserted, so requiring exactly one row asserts what the test assumes anyway. It is stricter than before, and deliberately so.

I put that check in one small helper that takes the name of the step and the rows, and returns the single row as an Object. The query result is handled as a raw List in the first test and cast at the point of use, so an Object return with a cast at the call fits what is there. The four queries then share one wording, and only the step differs. Repeating a size assertion ahead of each read would work as well, but it would mean four near-copies of the same message.

The third weak spot is the paper stored without headlines. The present line reads the length directly from getSubTitles(), and its comment admits that a null would throw there. That does fail the test, but as a null pointer exception, which looks like a broken test more than a broken DAO. I want null to be an assertion failure of its own, saying that the headlines are null where an empty array is due, followed by the length check.

For the length check it is tempting to compare Arrays.toString of the result with "[]", since that covers null and leftover headlines in one line. It would weaken the test, though. An array holding one empty string also prints as "[]", and that is a plausible result if stored text is split back into pieces. The present check rejects such an array because its length is 1, so the length has to remain the thing compared. The array's text goes into the message only. If an update leaves "head a" and "head b" in place, the message then shows "[head a, head b]" next to expected 0 and found 2, where today it gives only the two numbers.

Labelling the paper's fields touches the subtitles entry and the comment above it. The comment explains Arrays.toString by saying that the list's own toString would print just the array's identity. Once each value is joined to its label, the joining is what would produce that identity, so the explicit conversion is still needed but the reason has to be reworded. Dropping the conversion would make two equal arrays compare as different.

Joining a label to a value does not change how the value is rendered. Numbers and booleans print the same in a concatenation as they do as list elements, and a null reference prints as "null" in both. Both sides of every comparison go through the same method, so the labels are common to both and cannot cause a difference by themselves. I keep the order of the fields as it stands and keep every getter, since a dropped entry would silently narrow the test.

The remaining assertions only need a message. The update checks compare a row count with 1, and today a failure reads as one number against another. Naming the update tells a reader whether it was the task or the paper that matched no row. The hash comparison is in the same position: two large integers say nothing until the message states that they are the hashes of the task read back after the insert. The integer arguments still resolve to the JUnit overload for whole numbers with a leading message, so the comparisons themselves behave as they do now.

No additional test method is needed, because the assertions are the subject here and both existing tests pass through all of them. What I would confirm by hand is how the failures read: swap two getters temporarily, skip an insert, and look at the output. The only new dependency is assertNotNull, from the same JUnit class that already supplies assertEquals. The DAOs and the model classes stay as they are.

@@ -7,6 +7,7 @@
 package com.obvirio.epaper.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -57,24 +58,42 @@
 
     /**
      * Both sides of each comparison go through the same list, so one assertEquals shows every
-     * mismatched field at once.
+     * mismatched field at once. Each value carries its field's name, because JUnit prints only the
+     * text around a difference and a bare number there would not say which column is wrong.
      */
     static String fields(DownloadXebPaperTask t) {
-        return Arrays.asList(t.name, t.getKind(), t.getPriority(), t.getState(), t.getUrl(), t.getCreateTaskTime(),
-                t.getStartDownloadTime(), t.getFinishDownloadTime(), t.getRetryCount(), t.getMsgId(), t.getFilePath(),
-                t.getStartOffset(), t.getEndOffset(), t.getPaperTitle(), t.getProductId(), t.getProductName(),
-                t.getPubTime(), t.isLocked(), t.getSkinId()).toString();
+        return Arrays.asList("name=" + t.name, "kind=" + t.getKind(), "priority=" + t.getPriority(),
+                "state=" + t.getState(), "url=" + t.getUrl(), "createTaskTime=" + t.getCreateTaskTime(),
+                "startDownloadTime=" + t.getStartDownloadTime(),
+                "finishDownloadTime=" + t.getFinishDownloadTime(), "retryCount=" + t.getRetryCount(),
+                "msgId=" + t.getMsgId(), "filePath=" + t.getFilePath(), "startOffset=" + t.getStartOffset(),
+                "endOffset=" + t.getEndOffset(), "paperTitle=" + t.getPaperTitle(),
+                "productId=" + t.getProductId(), "productName=" + t.getProductName(),
+                "pubTime=" + t.getPubTime(), "locked=" + t.isLocked(), "skinId=" + t.getSkinId()).toString();
     }
 
     /**
-     * The subtitles are turned into text with Arrays.toString, since the list's own toString would
-     * print only the array's identity.
+     * The subtitles are turned into text with Arrays.toString, since joining the array itself to its
+     * label would print only the array's identity.
      */
     static String fields(LocalPaper p) {
-        return Arrays.asList(p.name, p.getUrl(), p.getCreateTime(), p.getUpdateTime(), p.getFinishTime(), p.getStatus(),
-                p.getFileName(), p.getFilePath(), p.getTotalSize(), p.getPaperTitle(), p.getProductId(), p.getThumbUrl(),
-                p.getPubTime(), p.isLocked(), p.getLastReadTime(), p.getLastReadPosition(),
-                Arrays.toString(p.getSubTitles()), p.getThumbnailFilePath(), p.getSkinId()).toString();
+        return Arrays.asList("name=" + p.name, "url=" + p.getUrl(), "createTime=" + p.getCreateTime(),
+                "updateTime=" + p.getUpdateTime(), "finishTime=" + p.getFinishTime(), "status=" + p.getStatus(),
+                "fileName=" + p.getFileName(), "filePath=" + p.getFilePath(), "totalSize=" + p.getTotalSize(),
+                "paperTitle=" + p.getPaperTitle(), "productId=" + p.getProductId(),
+                "thumbUrl=" + p.getThumbUrl(), "pubTime=" + p.getPubTime(), "locked=" + p.isLocked(),
+                "lastReadTime=" + p.getLastReadTime(), "lastReadPosition=" + p.getLastReadPosition(),
+                "subTitles=" + Arrays.toString(p.getSubTitles()),
+                "thumbnailFilePath=" + p.getThumbnailFilePath(), "skinId=" + p.getSkinId()).toString();
+    }
+
+    /**
+     * Each test stores one row, so a query must give exactly one. A missing or extra row fails here
+     * under the name of the step before it, and not as an index error from the list.
+     */
+    static Object onlyRow(String step, List rows) {
+        assertEquals("rows in the table after " + step, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -82,18 +101,20 @@
         DownloadTaskDao dao = new DownloadTaskDao(RuntimeEnvironment.getApplication());
         dao.open();
         dao.insert(task(2));
-        // The database is fresh, so the one row inserted is at index 0.
-        List back = dao.query(null);
-        assertEquals(fields(task(2)), fields((DownloadXebPaperTask) back.get(0)));
-        assertEquals(task(2).hashCode(), back.get(0).hashCode()); // equal tasks, one hash
+        // The database is fresh, so the one row inserted is the only one.
+        DownloadXebPaperTask back = (DownloadXebPaperTask) onlyRow("inserting a task", dao.query(null));
+        assertEquals("task read back after the insert", fields(task(2)), fields(back));
+        // equal tasks, one hash
+        assertEquals("hash of the task read back after the insert", task(2).hashCode(), back.hashCode());
 
         DownloadXebPaperTask changed = task(3);
         // The name is the key the update matches on, so it is reset to the stored row's name while
         // every other field moves to the n=3 values.
         changed.name = "p1_2";
         // The return value is the number of rows changed, which is exactly the one stored row.
-        assertEquals(1, dao.update("p1_2", changed));
-        assertEquals(fields(changed), fields((DownloadXebPaperTask) dao.query(null).get(0)));
+        assertEquals("rows changed by the task update", 1, dao.update("p1_2", changed));
+        assertEquals("task read back after the update", fields(changed),
+                fields((DownloadXebPaperTask) onlyRow("updating the task", dao.query(null))));
     }
 
     @Test
@@ -107,13 +128,16 @@
         LocalPaperDao dao = new LocalPaperDao(RuntimeEnvironment.getApplication());
         dao.open();
         dao.insert(paper);
-        assertEquals(fields(paper), fields((LocalPaper) dao.query(null).get(0)));
+        assertEquals("paper read back after the insert", fields(paper),
+                fields((LocalPaper) onlyRow("inserting a paper", dao.query(null))));
 
         // A paper without an index block has no headlines: stored as none.
         paper.setSubTitles(null);
-        assertEquals(1, dao.update("p1_2", paper));
-        // The stored null must read back as an empty array; getSubTitles() returning null would
-        // throw here instead.
-        assertEquals(0, ((LocalPaper) dao.query(null).get(0)).getSubTitles().length);
+        assertEquals("rows changed by the paper update", 1, dao.update("p1_2", paper));
+        // The stored null must read back as an empty array. The length is compared and not the text,
+        // since an array holding one empty string also prints as [].
+        String[] none = ((LocalPaper) onlyRow("updating the paper", dao.query(null))).getSubTitles();
+        assertNotNull("headlines after storing none are null, not an empty array", none);
+        assertEquals("headlines after storing none: " + Arrays.toString(none), 0, none.length);
     }
 }
